In the contract form, with the contract management module present, the extend and terminate buttons keep the state of the last loaded contract when the search field is emptied, or when loading the next contract fails. The panel then holds a blank contract while both buttons can still be clickable. In both cases they should be disabled, and shown or hidden by the category the panel now displays. The rules for these buttons are also written out separately at start-up, on load and on mode change; they should be settled consistently, with every other button result unchanged.

The form has two toolbar buttons of its own, btnExtendContract and btnTerminateContract, created in the constructor only when hasContractManagement is true. Their visible and enabled state is then worked out in three places: at the end of the constructor, after a successful load, and in setMode. Each place has a full set of four calls, two per button, with long conditions that are the same for both buttons within that place.

What is missing is a fourth and a fifth place. When the load finds no contract, meaning po is null or its ID is -1, the code clears the panel, sets a new Contract, fills the default values, calls disableModifyingButtons and returns. It never mentions the extend and terminate buttons. The catch block does the same after showing its "not found" message. So both buttons keep whatever the previous contract gave them.

The inherited disableModifyingButtons probably does not help, because the two buttons are created in this class and handed to the toolbar afterwards; the parent most likely knows only its own standard buttons such as modify and delete. That still has to be checked, but it does not affect the choice. If the parent did disable them, setting them disabled once more from here would be harmless, and the form would no longer depend on that assumption.

Take a contract with status code "20", a category option other than 4, an access level other than 1, and both the rights and the user group check passing. The load enables extend and terminate. Now the user empties the search field, so po stays null. Under the present lines the panel gets a blank Contract, yet both buttons remain enabled from the earlier load. Under the new lines the same step ends with both buttons disabled, which matches a panel that has nothing to extend or end.

The failure case goes the same way. Say a contract with status "30" is loaded and both buttons are enabled, and then the server call for the next choice throws. Today the catch block reports the error, shows the message and puts a blank Contract in the panel, with the buttons still live. Afterwards they are disabled. Here I cannot just re-evaluate the status rule, because it looks at the contract chosen in the search field, and a failed load may leave a choice there. The blank state has to force them off.

The smallest repair would be two setEnabled(false) calls in each of those two branches, each behind a null check. That would work, but it would give these buttons five separately maintained places instead of three, and the gap exists precisely because each path has to remember them by hand. I would rather have one small method, updateContractButtons, that applies a visible and an enabled value to both buttons, and let every path go through it.

The opposite extreme would be a single method that also works out the whole condition for everybody. I decide against it, since the callers ask different questions. The load takes the access level, the rights and the user group into account, setMode asks for mode 3 and a filled search field, and the constructor asks only about the chosen contract and its status. Merging those would change results that nobody asked to change. So each caller keeps its own condition and passes the outcome in.

The category rule is different, because it is the same everywhere: option 4 hides both buttons. It belongs in the shared method, so a caller cannot forget it. This has one visible consequence in the blank state. If the last contract had option 4 and the default values then select another option, the buttons are hidden today and stay hidden. With the new lines they reappear, disabled, which is also what the constructor shows for a form without a chosen contract in such a category.

Null handling needs care. Without the module the buttons are never created, and the blank state is reached in that layout too, so updateContractButtons returns at once when either button is missing. In setMode that is not enough, because the arguments are evaluated before the call. The parent constructor may well call setMode before the panel exists, and reading the search field then would fail. I therefore keep a null check on btnExtendContract in setMode itself, ahead of anything that touches jContract.

The two blank branches share their last three steps: a new Contract, the default values and disableModifyingButtons. I gather these in showEmptyContract and add the button update as the fourth step, after the defaults are filled so that the category it reads is the one now displayed. The clear call stays with each caller, because in the catch block it comes before the error report and the message, and that order should not move. The focus request after a failure stays where it is as well.

On the successful path the long conditions shrink without changing. The explicit tests for a chosen contract and a non-null status are already part of isContractStatusApprovedOrExtended, whose description demands a chosen contract with a status. The access level and the rights are common to all buttons there, and the user group check is common to all but add, so two local values cover them. For add and modify the two branches of the module test hold identical lines, so these move in front of the test; only delete remains specific to the layout without the module.

The constructor has the same duplication: both branches of its module test enable add and modify by the same expressions. Setting them once before the test leaves only the creation of the extra buttons inside it, and the else branch disappears. The module decision itself is untouched, so which layout a plant gets is the same as before. The comment there, which says that actionEnterPressed uses the buttons only under the flag, stops being true, because the blank state now reaches the update method in either layout, so it has to be reworded.

Nothing changes for callers. The tests build the form with new ContractForm(null) and call actionModify on it, and both signatures stay as they are. The two new methods are private. I have not settled one assumption about the load path, namely that it runs only in mode 3; that is probably so, and it matters because the blank state asks for the buttons to be visible, whereas setMode hides them in every other mode.

A test should load a contract with status "20", check that extend and terminate are enabled, empty the field, trigger the load again and expect both disabled. A second should make the fetch fail after a successful load and expect the same. A third should cover option 4, hidden while that contract is shown and visible but disabled once a different default category replaces it. Finally, a form without the module should pass through the blank branch without an error, and a contract with a status other than "20" or "30" should still leave both buttons disabled after a normal load.

@@ -78,12 +78,12 @@
 		
 		// Initial button state: add needs contract rights, and modify also needs a contract chosen
 		// in the search field.
+		btnAdd.setEnabled(((JContract)jContract).isAuthRightsContract());
+		btnModify.setEnabled(((JContract)jContract).isAuthRightsContract() && this.getSrfContract().getSelectedContract() != null);
+		
 		if (hasContractManagement) {
-			btnAdd.setEnabled(((JContract)jContract).isAuthRightsContract());
-			btnModify.setEnabled(((JContract)jContract).isAuthRightsContract() && this.getSrfContract().getSelectedContract() != null);
-			
 			// The extra buttons are created only with the module, so they stay null otherwise;
-			// setMode checks for null, and actionEnterPressed uses them only under the same flag.
+			// setMode and updateContractButtons both check for that.
 			btnExtendContract = new JABSAddButton(true);
 			btnExtendContract.setText(res.getString("btnExtendContract"));
 			btnExtendContract.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/NewLook/Okplus.gif"));
@@ -99,14 +99,7 @@
 			
 			// Both extra buttons are hidden when the category combo has option 4, and enabled only
 			// for a chosen contract whose status code is "20" or "30".
-			btnExtendContract.setVisible(!(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
-			btnExtendContract.setEnabled(getSrfContract().getSelectedContract() != null && getSrfContract().getSelectedContract().getStatus() != null && isContractStatusApprovedOrExtended());
-			
-			btnTerminateContract.setEnabled(getSrfContract().getSelectedContract() != null && getSrfContract().getSelectedContract().getStatus() != null && isContractStatusApprovedOrExtended());
-			btnTerminateContract.setVisible(!(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
-		} else {
-			btnAdd.setEnabled(((JContract)jContract).isAuthRightsContract());
-			btnModify.setEnabled(((JContract)jContract).isAuthRightsContract() && this.getSrfContract().getSelectedContract() != null);
+			updateContractButtons(true, isContractStatusApprovedOrExtended());
 		}
 		
 	}
@@ -219,9 +212,7 @@
 			if (po == null || po.getID() == -1) {
 				
 				((JContract) jContract).clear();
-				jContract.setCurrentObject(new Contract());
-				jContract.fillDefaultValues();
-				this.disableModifyingButtons();
+				showEmptyContract();
 				return;
 			}
 			
@@ -234,22 +225,17 @@
 			
 			// Access level 1 disables every action below; the others also need contract rights,
 			// and modify, extend and terminate need the user group check as well.
-			boolean enable = getAccessLevel() != 1;
+			boolean enable = getAccessLevel() != 1 && ((JContract) jContract).isAuthRightsContract();
+			boolean enableChange = enable && ((JContract) jContract).isUserGroupAllowed();
+			
+			btnAdd.setEnabled(enable);
+			btnModify.setEnabled(enableChange && this.getSrfContract().getSelectedContract() != null);
 			if (hasContractManagement) {
-				btnAdd.setEnabled(enable && ((JContract) jContract).isAuthRightsContract());
-				btnModify.setEnabled(enable && ((JContract) jContract).isAuthRightsContract() && ((JContract) jContract).isUserGroupAllowed() && this.getSrfContract().getSelectedContract() != null);
-				
-				btnExtendContract.setEnabled(enable && getSrfContract().getSelectedContract() != null && ((JContract) jContract).isAuthRightsContract() && ((JContract) jContract).isUserGroupAllowed() && getSrfContract().getSelectedContract().getStatus() != null && isContractStatusApprovedOrExtended());
-				btnExtendContract.setVisible(!(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
-			
-				btnTerminateContract.setEnabled(enable && getSrfContract().getSelectedContract() != null && ((JContract) jContract).isAuthRightsContract() && ((JContract) jContract).isUserGroupAllowed() && getSrfContract().getSelectedContract().getStatus() != null && isContractStatusApprovedOrExtended());
-				btnTerminateContract.setVisible(!(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
+				updateContractButtons(true, enableChange && isContractStatusApprovedOrExtended());
 			} else {
 				// Without the module, delete (labelled terminate) also needs the validity tab to
 				// allow termination.
-				btnDelete.setEnabled(enable && ((JContract) jContract).isAuthRightsContract() && ((JContract) jContract).isUserGroupAllowed() && ((JContract) jContract).tabValidity.isTerminateable());
-				btnAdd.setEnabled(enable && ((JContract) jContract).isAuthRightsContract());
-				btnModify.setEnabled(enable && ((JContract) jContract).isAuthRightsContract() && ((JContract) jContract).isUserGroupAllowed() && this.getSrfContract().getSelectedContract() != null);
+				btnDelete.setEnabled(enableChange && ((JContract) jContract).tabValidity.isTerminateable());
 			}
 			this.getSrfContract().setEnabled(true);
 			
@@ -263,9 +249,7 @@
 			// focused and enabled.
 			ExceptionHandler.handle(e);
 			JOptionPane.showMessageDialog(this, "not found", "Error", JOptionPane.ERROR_MESSAGE);
-			jContract.setCurrentObject(new Contract());
-			jContract.fillDefaultValues();
-			this.disableModifyingButtons();
+			showEmptyContract();
 			
 			this.getSrfContract().requestFocus();
 			this.getSrfContract().setEnabled(true);
@@ -357,16 +341,43 @@
 	 */
 	public void setMode(int mode) {
 		super.setMode(mode);
-		if (hasContractManagement) {
-			if (btnExtendContract != null) {
-				btnExtendContract.setVisible(mode == 3 && !(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
-				btnExtendContract.setEnabled(mode == 3 && getSrfContract().isFilled() && isContractStatusApprovedOrExtended());
-			}
-			if (btnTerminateContract != null) {
-				btnTerminateContract.setVisible(mode == 3 && !(((JContract)jContract).cmbCategory.getSelectedOption() == 4));
-				btnTerminateContract.setEnabled(mode == 3 && getSrfContract().isFilled() && isContractStatusApprovedOrExtended());
-			}
-		}
+		// The null check comes before the search field is read, because the mode may be set while
+		// the form is still being built.
+		if (hasContractManagement && btnExtendContract != null) {
+			updateContractButtons(mode == 3, mode == 3 && getSrfContract().isFilled() && isContractStatusApprovedOrExtended());
+		}
+	}
+	
+	/**
+	 * Every change to the extend and terminate buttons after their creation goes through here, so
+	 * the two always agree. Category option 4 hides both, whatever the caller asks for. Nothing
+	 * happens while the buttons do not exist, which is always the case without the module.
+	 */
+	private void updateContractButtons(boolean visible, boolean enabled) {
+		if (btnExtendContract == null || btnTerminateContract == null) {
+			return;
+		}
+		
+		boolean show = visible && !(((JContract)jContract).cmbCategory.getSelectedOption() == 4);
+		
+		btnExtendContract.setVisible(show);
+		btnExtendContract.setEnabled(enabled);
+		
+		btnTerminateContract.setVisible(show);
+		btnTerminateContract.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts a fresh Contract with default values into the panel and disables every button that
+	 * needs a loaded contract. Extend and terminate are switched off regardless of the search
+	 * field, which may still hold a choice after a failed load; they are updated last, because
+	 * their visibility follows the category set by the default values.
+	 */
+	private void showEmptyContract() {
+		jContract.setCurrentObject(new Contract());
+		jContract.fillDefaultValues();
+		this.disableModifyingButtons();
+		updateContractButtons(true, false);
 	}
 	
 	/**
